The passcode state converter spells out the tag numbers 1 to 5 as bare literals twice: once in the switch in read and once in the chain of checks in write. The 4-byte tag width is also repeated as a literal in allocationSize_I7RO_PI. Because nothing ties these copies together, renumbering or adding a variant means editing several places that can silently drift apart and corrupt values crossing the boundary.

Each tag number and the tag width should be stated exactly once and shared by all three methods. The bytes on the wire must not change.

Today the converter encodes a PasscodeState as a 4-byte integer tag, plus a Boolean payload for Legacy only. The mapping between variants and numbers lives in two places. read switches on the integer with the literal cases 1 to 5. write walks an if chain and calls buf.putInt with the same literals, in the same order. allocationSize_I7RO_PI repeats the tag width as 4 and 4L. The header comment says read and write must agree on the tag numbers, but nothing in the code enforces that agreement. It rests on a reader comparing the literals by eye.

The duplication in write goes further than the numbers. The Legacy branch writes its tag and payload and returns early. NotSet also returns early, while the remaining three variants use an if/else chain. So the same decision, which tag a value has, is expressed in two control-flow styles inside one method. That makes write harder to read than the rule it implements: the tag goes first, then the payload if the variant has one.

I want to name the five tags once, as private static final int constants. A primitive final field with a literal initializer is a compile-time constant in Java, so the switch in read can use the constants as case labels without any change in semantics. I also name the tag width once, as a long constant, so both returns in allocationSize_I7RO_PI use it. The old expression 4 + a long already widened to long, so the results stay the same.

For write, I pull the variant-to-tag decision into a small private static helper, tagOf. It keeps the exact check order of today's chain: NotSet, Legacy, Vault, VaultMissing, and everything else to the Unknown tag. write then becomes one putInt of that tag, followed by the Boolean for Legacy only. The comment that describes the fall-through to tag 5 moves onto the helper, because that is where the fall-through now lives. The comment in write is rewritten to describe the new shape.

I considered an enum of tags, or a map from class to tag, but both would be heavier than the problem. Neither can serve as a switch label as cheaply, and a class map would change behaviour for subclasses and for null. Keeping tagOf as an instanceof chain preserves today's behaviour exactly. A null value fails every instanceof check in both the old and the new code, so it still gets tag 5 in write and 4 bytes in allocationSize_I7RO_PI. I also do not let read reuse tagOf, since decoding needs to construct the payload-carrying variant anyway.

Two examples. A VaultMissing value today fails the NotSet and Legacy checks, fails Vault, matches VaultMissing and puts the int 4. Under the new code, tagOf returns TAG_VAULT_MISSING, which is 4, so write puts 4 and skips the Legacy payload. allocationSize_I7RO_PI reports TAG_SIZE, 4, as before. A Legacy value with duressSet true today puts 2 and then writes the Boolean. Under the new code, write puts tagOf's TAG_LEGACY, 2, then sees the value is Legacy and writes the same Boolean. Reading those bytes back hits the TAG_LEGACY case, 2, and constructs Legacy from the Boolean that follows. Tags 0 or 6 still reach the default branch and throw the same RuntimeException with the same message.

Nothing outside the class needs to change. INSTANCE, the public methods and their signatures stay as they are. The new constants and helper are private, so other code cannot come to rely on them. The header comment currently tells the maintainer that read and write must agree on the numbers. I reword it to say the numbers are declared once and shared by read, write and allocationSize_I7RO_PI, and that read and write must still agree on the payload order. The payload order is the one invariant the constants cannot capture.

A test should pin the wire format, not the structure. For each of the five variants, it should write into a buffer and assert the leading int is 1, 2, 3, 4 or 5 respectively. It should assert that buf.position() after write equals allocationSize_I7RO_PI for that value, including Legacy with both true and false. It should also read the bytes back and get an equal variant. One more case should feed the ints 0 and 6 to read and expect the RuntimeException. These checks would fail if a constant were mistyped during the change, which is the main risk here.

The result is a few more lines for the constants and the helper, while write gets shorter and reads in one direction. Since the Rust side probably assigns these numbers from variant order, whoever reorders variants there now has a single block to update on this side, not three scattered literals.

@@ -1,7 +1,8 @@
 /*
  * Converts PasscodeState values to and from a byte buffer as a 4-byte tag from 1 to 5. Only Legacy
- * adds a payload, a Boolean written right after the tag. read and write must agree on the tag
- * numbers and the payload order, and allocationSize_I7RO_PI must count exactly the bytes write
+ * adds a payload, a Boolean written right after the tag. The tag numbers and the tag width are
+ * declared once and shared by read, write and allocationSize_I7RO_PI; read and write must still
+ * agree on the payload order, and allocationSize_I7RO_PI must count exactly the bytes write
  * emits. The lift, lower and RustBuffer methods hand off to FfiConverterRustBuffer.DefaultImpls,
  * passing this singleton along.
  */
@@ -12,6 +13,15 @@
 public final class FfiConverterTypePasscodeState implements FfiConverterRustBuffer<PasscodeState> {
     public static final FfiConverterTypePasscodeState INSTANCE = new FfiConverterTypePasscodeState();
 
+    // Wire tags for each variant. These values are part of the format and must not be renumbered
+    // without the matching change on the other side of the boundary.
+    private static final long TAG_SIZE = 4L;
+    private static final int TAG_NOT_SET = 1;
+    private static final int TAG_LEGACY = 2;
+    private static final int TAG_VAULT = 3;
+    private static final int TAG_VAULT_MISSING = 4;
+    private static final int TAG_UNKNOWN = 5;
+
     private FfiConverterTypePasscodeState() {
     }
 
@@ -19,9 +29,9 @@
     public long allocationSize_I7RO_PI(PasscodeState value) {
         // Every variant carries a 4-byte tag; only Legacy has a payload.
         if (value instanceof PasscodeState.Legacy) {
-            return 4 + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(((PasscodeState.Legacy) value).getDuressSet());
+            return TAG_SIZE + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(((PasscodeState.Legacy) value).getDuressSet());
         }
-        return 4L;
+        return TAG_SIZE;
     }
 
     @Override
@@ -40,35 +50,40 @@
         // it. An unmatched tag such as 0 or 6 throws a RuntimeException and reads nothing further.
         int index = buf.getInt();
         return switch (index) {
-            case 1 -> PasscodeState.NotSet.INSTANCE;
-            case 2 -> new PasscodeState.Legacy(FfiConverterBoolean.INSTANCE.read(buf));
-            case 3 -> PasscodeState.Vault.INSTANCE;
-            case 4 -> PasscodeState.VaultMissing.INSTANCE;
-            case 5 -> PasscodeState.Unknown.INSTANCE;
+            case TAG_NOT_SET -> PasscodeState.NotSet.INSTANCE;
+            case TAG_LEGACY -> new PasscodeState.Legacy(FfiConverterBoolean.INSTANCE.read(buf));
+            case TAG_VAULT -> PasscodeState.Vault.INSTANCE;
+            case TAG_VAULT_MISSING -> PasscodeState.VaultMissing.INSTANCE;
+            case TAG_UNKNOWN -> PasscodeState.Unknown.INSTANCE;
             default -> throw new RuntimeException("invalid enum value, something is very wrong!!");
         };
     }
 
     @Override
     public void write(PasscodeState value, ByteBuffer buf) {
-        // Checks run in tag order. Anything that is not NotSet, Legacy, Vault or VaultMissing
-        // falls through to tag 5, and that includes Unknown itself.
+        // The tag always goes first; Legacy is the only variant that follows it with a payload.
+        buf.putInt(tagOf(value));
+        if (value instanceof PasscodeState.Legacy) {
+            FfiConverterBoolean.INSTANCE.write(((PasscodeState.Legacy) value).getDuressSet(), buf);
+        }
+    }
+
+    // Checks run in tag order. Anything that is not NotSet, Legacy, Vault or VaultMissing
+    // falls through to TAG_UNKNOWN, and that includes Unknown itself.
+    private static int tagOf(PasscodeState value) {
         if (value instanceof PasscodeState.NotSet) {
-            buf.putInt(1);
-            return;
+            return TAG_NOT_SET;
         }
         if (value instanceof PasscodeState.Legacy) {
-            buf.putInt(2);
-            FfiConverterBoolean.INSTANCE.write(((PasscodeState.Legacy) value).getDuressSet(), buf);
-            return;
+            return TAG_LEGACY;
         }
         if (value instanceof PasscodeState.Vault) {
-            buf.putInt(3);
-        } else if (value instanceof PasscodeState.VaultMissing) {
-            buf.putInt(4);
-        } else {
-            buf.putInt(5);
+            return TAG_VAULT;
         }
+        if (value instanceof PasscodeState.VaultMissing) {
+            return TAG_VAULT_MISSING;
+        }
+        return TAG_UNKNOWN;
     }
 
     @Override
